Cleaning popular vertices out of a bipartite graph and projecting it on one part both run without leaving any trace. When a projection comes out with few or no links, nobody can tell which vertices were cleaned, how the coefficients compared with the threshold, or how far a canceled run got. Removing a vertex from a part that does not hold it is equally silent, although its links are still dropped. We want diagnostics for these cases: detail available on request, and a visible warning for the mistaken removal. The resulting graphs, counters and exceptions must stay as they are.

The two operations that decide what a projected graph looks like are the cleaning of popular vertices and the pairwise projection, and neither says anything about what it did. The cleaning loop takes the most popular vertex, compares its weighted degree with a threshold, removes it and returns only a count. The projection calls the coefficient for each pair, keeps a link when the value is above the threshold, and discards everything else it learned. I know that ComplexAnalysisTool traces the bipartite graph, then cleans the second part and then projects on the first, so the state before these steps is recorded while the steps themselves are not.

The third gap is in removeVertexIn. It calls removeNeighborhood first and then returns mapV.remove( u ), and its own comment says that links go even when u is not in mapV. The only sign of that is a null return value. A vertex that sits in the other part therefore loses its links and stays where it is, which is hard to trace back from a strange result later.

For the cleaning I want one message per cleaned vertex with its size and weighted degree. The order matters here: the degree has to be read before removeVertexIn runs, because the links it is computed from are gone afterwards. So I hold it in a local, wDegree, and let the condition use that local. The null check on mostPopular stays in the condition as well. If I relied on the 0.0 fallback alone, a negative threshold would let a null vertex through, which the present condition prevents. weightedDegree is still called once per pass for a non-null vertex, so the cost does not change.

Take a threshold of 10.0, nbMax of 5, and two vertices of weighted degree 12.0 and 8.0 that share no links. Today the first is removed, the second fails the comparison, and the caller gets 1 with no explanation. With the new lines the result is still 1, but the finer level names the first vertex with its degree of 12.0, and the summary reports 1 of at most 5 vertices cleaned above a weighted degree of 10.0, together with how many vertices remain. Comparing those figures is enough to tell whether the limit or the threshold ended the cleaning, so I don't need a separate stop reason.

For the projection, counting pairs and kept links is useful, but the most telling number is the highest coefficient met. Suppose four vertices give the six coefficients 0.2, 0.5, 0.5, 0.1, 0.3 and 0.4 with a threshold of 0.5. The comparison is strict, so no link is added, and today the outcome looks the same as if every coefficient were zero. The new summary says 6 pairs, 0 links above threshold 0.5, highest coefficient 0.5, which shows at once that the threshold sits exactly on the best value.

I start that maximum at negative infinity rather than zero, because I don't want to assume that every coefficient is non-negative. The price is that a projection of zero or one vertex reports -Infinity beside 0 pairs, which is odd to read but honest. I update it with a plain comparison instead of Math.max, so a NaN coefficient does not wipe out the real maximum; such a value also fails the threshold test, as it does now. The pair and link counters are long, since pairs grow with the square of the number of vertices.

Cancellation is checked at the end of each outer row and raises InterruptedProjectedComputationException with the graph name. I keep that, and just before the throw I record how many vertices were processed, with the pairs and links so far. I don't give this a high level: canceling is probably a deliberate act, and the exception already tells the caller about it.

The mistaken removal is different, because links may be lost without the caller meaning it, so it goes out as a warning. I put it in removeVertexIn rather than in each public removal method, so every path through it is covered. To say which part was addressed I compare the map with mapX and mapY by identity, since two empty maps would be equal by content.

For the logging itself I use java.util.logging, which needs no new dependency. ComplexAnalysisTool calls a trace method on its logger, so the program probably uses another library elsewhere; whether the two need a bridge still has to be checked. The detailed messages are guarded by isLoggable, so no strings are built when those levels are off, and a default setup shows only the warning.

A test should attach a handler and check that the four-vertex case yields a summary with 6 pairs and 0 links, that a canceled projection logs its progress and still throws, and that removing a vertex from the wrong part gives exactly one warning while the part sizes stay unchanged. It should also repeat the cleaning and projection with logging off and on and compare the graphs.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a bipartite network with nodes in a first part <i>X</i> and
@@ -28,6 +30,10 @@
   implements BasicOperations, ProjectedOperations
 {
   /**
+   * Reports how vertices are cleaned or removed and how projections are built.
+   */
+  private static final Logger LOGGER = Logger.getLogger( BipartiteGraph.class.getName() );
+  /**
    * Maps vertices in the first part to their sizes.
    */
   protected Map<Vertex, Integer> mapX;
@@ -112,12 +118,18 @@
     {
       Vertex mostPopular = getMostPopularVertexIn( mapV.keySet() );
 
-      if( mostPopular != null && weightedDegree( mostPopular ) > threshold )
+      // The degree is read before the removal, which drops the links it is computed from.
+      double wDegree = ( mostPopular != null ) ? weightedDegree( mostPopular ) : 0.0;
+
+      if( mostPopular != null && wDegree > threshold )
       {
         Integer size = removeVertexIn( mapV, mostPopular );
         if( size != null )
         {
           count++;
+          if( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.finer( "Bipartite graph " + name + ": cleaned vertex " + mostPopular
+              + " (size " + size + ", weighted degree " + wDegree + ") from the " + partLabel( mapV ) );
           // Only sumSizes is updated here. Callers subtract the returned count from their part's
           // vertex counter.
           sumSizes -= size;
@@ -129,6 +141,11 @@
       }
 
     }
+
+    if( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Bipartite graph " + name + ": cleaned " + count + " of at most " + nbMax
+        + " vertices above weighted degree " + threshold + " from the " + partLabel( mapV )
+        + ", " + mapV.size() + " vertices remain" );
 
     return count;
   }
@@ -156,6 +173,9 @@
 
     List<Vertex> nodes = new ArrayList<Vertex>( setV );
     int nbNodes = nodes.size();
+    long nbPairs = 0;
+    long nbKept = 0;
+    double maxCoeff = Double.NEGATIVE_INFINITY;
 
     // Only pairs with i < j are visited, so each unordered pair is evaluated once: 100 nodes give
     // 4950 coefficient calls.
@@ -171,16 +191,32 @@
         Vertex v = nodes.get(j);
 
         double commonNeighborsCoeff = coeff.value( this, u, v );
+        nbPairs++;
+        if( commonNeighborsCoeff > maxCoeff )
+          maxCoeff = commonNeighborsCoeff;
 
         // The test is strict: a coefficient equal to threshold adds no link.
         if( commonNeighborsCoeff > threshold )
+        {
           graph.addLink( new Link( u, v ), commonNeighborsCoeff );
+          nbKept++;
+        }
       }
 
       // Cancellation is checked once per outer row, not once per pair.
       if( !manager.verifyGraphStatus( graphName ) )
+      {
+        if( LOGGER.isLoggable( Level.FINE ) )
+          LOGGER.fine( "Projection of " + graphName + " canceled after " + ( i+1 ) + " of " + nbNodes
+            + " vertices, " + nbPairs + " pairs and " + nbKept + " links" );
         throw new InterruptedProjectedComputationException( graphName );
-    }
+      }
+    }
+
+    if( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Projection of " + graphName + " with " + coeff.getClass().getSimpleName() + ": "
+        + nbNodes + " vertices, " + nbPairs + " pairs, " + nbKept + " links above threshold "
+        + threshold + ", highest coefficient " + maxCoeff );
   }
 
   /**
@@ -233,7 +269,23 @@
   	// Links are removed even when u is not in mapV, in which case null is returned.
   	removeNeighborhood( u );
 
-    return mapV.remove( u );
+    Integer size = mapV.remove( u );
+    if( size == null )
+      LOGGER.warning( "Bipartite graph " + name + ": vertex " + u + " is not in the "
+        + partLabel( mapV ) + ", any links it had are removed but no vertex is" );
+
+    return size;
+  }
+
+  /**
+   * Names the given part of vertices in the log messages.
+   */
+  private String partLabel( Map<Vertex, Integer> mapV )
+  {
+    // The maps are compared by identity, since two empty parts are equal.
+    if( mapV == mapX )
+      return "first part";
+    return ( mapV == mapY ) ? "second part" : "given part";
   }
 
   /* (non-Javadoc)
